Opening the keyboard or the extension panel in quick chat should slide the offset over 200 ms. Today, if the list height, the last message's bottom or the expanded input height is reported during that slide, the slide is cut off and the offset jumps straight to its end. Reporting the same keyboard height again mid-slide starts the 200 ms over. List measurements should only affect the message content offset, an input height change should move the offset at once by its own amount, and a running slide should carry on undisturbed. Resting offsets must stay as they are.

All five notifications feed one function here. `processCalcKeyBoardChanged` picks the panel or keyboard height, adds `inputEditExpendedHeight` and hands the sum to `keyBoardChanged` with a duration. That function cancels whatever animator is running and starts a new one from `keyboardOffset.value`. The duration is the only thing that separates a sliding change from a jumping one: it defaults to 200 ms, and the input and list notifications pass 0.

That is the cause of the problem. A zero duration does not mean "leave the slide alone and refresh the rest"; it means "cancel the slide and go to the final target now". `notifyRecyclerViewHeight` and `notifyAdapterLastMessageBottomChanged` don't contribute to the target at all, yet each ends a slide in progress. The chat adapter passes a view's `bottom` to the latter, so the call probably arrives around layout, which is just when a keyboard is likely to be moving.

Take a list of 1000 with its last message bottom at 700, no expanded input, and a keyboard of 800 that has risen to 300. The free space is 300, so the content offset is 0. Now the bottom is reported as 720. Under the present code the target is still 800, the current value is 300, and the duration is 0, so `keyboardOffset` goes from 300 to 800 at once and `messageContentOffset` becomes 520, because 280 is free. The rest of the slide is lost.

What should happen is that the offset stays at 300 on that call, the content offset becomes 20, and the slide goes on to end at 800 and 520. The end values are the same as today; only the path to them differs.

The input box has a milder form of the same fault. With the keyboard at 300 on its way to 800, an expanded input of 40 currently makes the offset jump to 840. The input height is meant to apply immediately, but only its own 40 should, giving 340 now and 840 when the slide is done. That rules out simply having the list notifications recompute the content offset alone: it would fix two callers and leave the third cutting the slide short.

So I separate what is animated from what is added to it. The animator carries only the hidden height, meaning the part taken by the panel or keyboard. I keep the height reached in the current frame and the height being headed for as two floats. One publishing step adds the expanded input to the reached height, writes `keyboardOffset`, and derives the content offset from the same value. Each frame goes through it, and so do the input and list notifications, with no animator involved.

I considered keeping the combined target and restarting the animator with whatever time was left. That needs elapsed-time bookkeeping, and each restart would run the accelerate-decelerate curve from its slow beginning again. A list that reports its bottom on several frames in a row would make the motion stutter. Keeping the list out of the animation avoids the question entirely.

Keeping the target also settles repeated heights. At present, a second report of 800 while the offset is at 300 finds that 800 differs from the published 300 and begins a new 200 ms run from there. Comparing with the height being headed for instead means the second report just publishes the current frame and returns. Once the slide has ended, a repeat still publishes the resting values, as the zero-duration run does today.

A genuine change of direction must still interrupt. If the keyboard is dismissed at 300, the target becomes 0, which differs from 800, so the old animator is cancelled and a new one runs from 300 down to 0. It starts from the reached hidden height rather than from `keyboardOffset.value`, because the latter includes the input box; starting from 340 with an input of 40 would count that 40 twice. If the change of direction comes while the height is still exactly 0, the new run goes from 0 to 0 and publishes the same number a few times, which is harmless and not worth a special duration.

The lower bound needs attention when the sum is split. Now the whole sum is clamped at 0 before animating. I keep a clamp on the hidden height and also clamp the published sum, so a negative input height still cannot push `keyboardOffset` below 0.

I publish both offsets on every notification, including those from the list, even though the list cannot alter `keyboardOffset`. Today a list report also writes that value, and the first one gives it a number where it was null. An observer probably relies on having a value early, and setting the same float again mid-slide costs little. All of this stays on the main thread, as the writes through `value` require. One thing still has to be checked: `keyboardOffset` is a public `MutableLiveData`, so if some other code writes to it directly, the next slide would no longer begin from that foreign value.

Some comments have to follow. The header says that the other changes jump at once and describes a single animated offset, and the example for panel 600 and keyboard 800 goes on to include the expanded input in that calculation. Both would mislead once the input is added at publishing time. The duration parameter loses its purpose too, since only panel and keyboard changes animate, so the 200 ms becomes a named constant and the parameter goes. The public notify methods keep their names and arguments.

Tests should drive the animation clock part of the way and then report a list height, a message bottom and an input height in turn. They should check that `keyboardOffset` does not move for the first two and moves by exactly the input's change for the third, while the content offset follows each time. They should also pin that a repeated keyboard height does not lengthen the slide, that dismissing midway runs down from the reached height, and that the resting values for keyboard 800, input 40, list 1000 and bottom 700 remain 840 and 540.

@@ -1,9 +1,10 @@
 /*
  * Combines the heights of the soft keyboard, an extension panel, an expanded input box, the list
- * and its last message into one animated offset that it publishes through keyboardOffset. Each
- * notify method stores one height and then recomputes. Panel and keyboard changes animate over 200
- * ms, while the other changes jump at once. Every animation frame also derives
- * messageContentOffset from the current offset.
+ * and its last message into two offsets that it publishes through keyboardOffset and
+ * messageContentOffset. Each notify method stores one height and publishes both again. Only the
+ * part that the panel or keyboard takes is animated, over 200 ms. The expanded input box is added
+ * to it at once, and the list measurements only affect messageContentOffset, so neither disturbs
+ * an animation that is still running.
  */
 package com.rendalia.tianmi.main.letter.quick
 
@@ -33,24 +34,32 @@
         }
     }
 
+    private const val HIDDEN_HEIGHT_ANIMATION_DURATION = 200L
+
     private var animator: ValueAnimator? = null
-    private fun keyBoardChanged(height: Int, animationDuration: Long) {
+
+    // The height that the panel or keyboard takes in the current frame, and the height that the
+    // animation is heading for. They are equal once the animation has ended.
+    private var currentHiddenHeight = 0f
+    private var targetHiddenHeight = 0f
+
+    private fun keyBoardChanged(height: Int) {
         val targetHeight = max(0, height).toFloat()
-        // Cancelling the running animation lets the new one start from the last published value
+        if (targetHeight == targetHiddenHeight) {
+            // Already there or on the way, so a repeated height must not restart the animation.
+            publishOffsets()
+            return
+        }
+        targetHiddenHeight = targetHeight
+        // Cancelling the running animation lets the new one start from the height reached so far
         // instead of fighting it.
         animator?.cancel()
-        val duration = if (targetHeight == keyboardOffset.value) {
-            0L
-        } else {
-            animationDuration
-        }
-        animator = ValueAnimator.ofFloat((keyboardOffset.value ?: 0f), targetHeight).apply {
+        animator = ValueAnimator.ofFloat(currentHiddenHeight, targetHeight).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            this.duration = duration
+            duration = HIDDEN_HEIGHT_ANIMATION_DURATION
             addUpdateListener {
-                val currentHeight = it.animatedValue as Float
-                keyboardOffset.value = currentHeight
-                calcMessageContentOffset(currentHeight)
+                currentHiddenHeight = it.animatedValue as Float
+                publishOffsets()
             }
             start()
         }
@@ -62,11 +71,9 @@
     private var panelHeight = 0
     private var inputEditExpendedHeight = 0
 
-    private fun processCalcKeyBoardChanged(
-        animationDuration: Long = 200L
-    ) {
+    private fun processCalcKeyBoardChanged() {
         // When both are shown, the taller one wins. For example, panel 600 and keyboard 800 give
-        // 800, and an expanded input of 40 then makes the target 840.
+        // 800. The expanded input is not part of this height, it is added on publishing.
         val hiddenHeight = if (isPanelShown && isKeyBoardShown) {
             max(panelHeight, keyboardHeight)
         } else if (isPanelShown) {
@@ -76,13 +83,13 @@
         } else {
             0
         }
-        val maxHeight = hiddenHeight + inputEditExpendedHeight
-        keyBoardChanged(maxHeight, animationDuration)
+        keyBoardChanged(hiddenHeight)
     }
 
     fun notifyInputEditExpendedHeight(height: Int) {
+        // Moves the offset at once by the change in height, even in the middle of an animation.
         inputEditExpendedHeight = height
-        processCalcKeyBoardChanged(0)
+        publishOffsets()
     }
 
     fun notifyExtensionPanelChanged(height: Int) {
@@ -105,13 +112,23 @@
     private var lastMessageBottom = 0
     fun notifyAdapterLastMessageBottomChanged(bottom: Int) {
         lastMessageBottom = bottom
-        processCalcKeyBoardChanged(0)
+        publishOffsets()
     }
 
     private var recyclerViewHeight = 0
     fun notifyRecyclerViewHeight(height: Int) {
         recyclerViewHeight = height
-        processCalcKeyBoardChanged(0)
+        publishOffsets()
+    }
+
+    /**
+     * Publishes both offsets for the current frame. For example, a keyboard that has risen to 300
+     * of 800 with an expanded input of 40 gives a keyboard offset of 340.
+     */
+    private fun publishOffsets() {
+        val currentHeight = max(0f, currentHiddenHeight + inputEditExpendedHeight)
+        keyboardOffset.value = currentHeight
+        calcMessageContentOffset(currentHeight)
     }
 
     // Only the part of the keyboard offset that exceeds the free space below the last message shifts the content.
